The heart-rate reminder draws every positive reading the same way, however old it is: the number in color t1 and the heart in bright red. Where the time line is not bound, nothing tells the user that a value was taken weeks ago, so it passes for a current one.

Show a reading that is more than seven days old in the muted color t4, both number and heart, in every layout. The time line keeps its present wording and color. Newer readings and the "no reading yet" state must look exactly as they do today.

bindCommonViews decides the look of the reminder from measureValue alone. If it is above zero, the number goes into tv_value in color t1 and the heart is tinted with #F35064. Otherwise tv_value is left alone and the heart gets color t4. The age of the reading plays no part in either choice; addTime is only used further down, to fill the text of tv_time_date.

That text is set only when bindTime is true. With bindTime false, a positive reading reaches the user as a number and a bright heart with no hint of when it was taken. This is probably the case for the heads-up view, which has the least room. Even where the time line is bound, the strong colors say "current" while the small text says something else. A reminder to measure again works better if an outdated value looks outdated.

The information needed is already here, because the age is System.currentTimeMillis() minus addTime. I move that subtraction to the top of bindCommonViews and keep the result in a local called age. The staleness check and the duration text then both use it. Reading the clock twice would nearly always give the same answer, but a single reading guarantees that the colors and the text describe the same moment. As with the text today, the colors are fixed when the view is built, so a notification that stays on screen past the limit does not fade by itself.

For the limit I choose seven days, held in a private constant STALE_AFTER_MS in a companion object. A constructor parameter would be more flexible, but nothing here suggests that callers want different limits, and it would widen the constructor for no present gain. HeartRatePushActivity builds the object with a context, a value and an add time, and that call keeps compiling unchanged. It also gets the muted look for an old reading, which is what I want, since the notification it creates should follow the same rule.

For the color I reuse t4, which already tints the heart when there is no reading. That avoids a new color resource. It does mean that the heart of an old reading looks the same as the heart with no reading at all. The two states still differ, because an old reading prints its number in tv_value and the other state leaves that view untouched. The time line stays in t1 for every positive reading: for an old value the age is the most useful part of the view, so fading it would work against the purpose.

The heart now has three cases but only two tints, and the present code repeats the load, mutate, tint and bitmap steps in both branches. Adding a further copy for old readings would be clumsy, so I put those steps into one private function, bindHeartIcon, which takes the tint. The mutate() call stays and matters as much as before, because the tint must not spread to other users of svg_red_heart. If the drawable cannot be loaded, the function returns early and the icon is left alone, just as the null checks have it now.

Take a value of 72 added three days ago. The age is about 259,200,000 ms, below the limit of 604,800,000 ms. Under the present lines the number is t1 and the heart #F35064, and under the new lines both are the same. Now take 72 added ten days ago, an age of about 864,000,000 ms. The present lines again give t1 and #F35064, whereas the new lines give t4 for both. If bindTime is true, the text for that second reading still comes from App_LastMeasureTime with the formatted duration, and its color is still t1.

The comparison is strict, so a reading exactly seven days old still counts as recent, which matches "more than seven days". If the device clock has been set back and addTime lies in the future, the age is negative and the reading is drawn as recent, as it is now. If a caller passes a positive value with an addTime of zero, the age is enormous and the reading is muted. That seems right for a reading of unknown date, though I should check whether any caller really does this.

For a measureValue of zero or below, the age is computed but never influences the colors or the text. The heart is tinted t4, tv_value is not touched, and the time line, when bound, shows App_FirstMessure. This holds whatever addTime contains, which matters because there may be no meaningful time when there is no reading.

A test should pin down the colors on either side of the limit, for instance one reading a day younger and one a day older than seven days, with bindTime both true and false. Margins of that size keep it independent of the few milliseconds between building the object and binding the views. It should also check that the time line stays t1 for the older reading, and that a value of zero with a very old addTime still sets no number. The comments on bindCommonViews and at the top need to mention the new rule, since the present description of positive values would otherwise be wrong.

@@ -4,7 +4,8 @@
  * to fill the value, the tinted heart icon and optionally the time line, then sets its own
  * add-button label. getBundle carries the same value and timestamp as extras, and
  * getTargetActivity names HeartRatePushActivity as the destination. A measureValue of zero or
- * below is treated as "no reading yet" throughout.
+ * below is treated as "no reading yet" throughout. A reading more than seven days old is drawn in
+ * a muted color, so that it does not pass for a current one.
  */
 package app.notification
 
@@ -28,6 +29,13 @@
     private val addTime: Long
 ) :
     BasePushNotification(context) {
+
+    companion object {
+        /**
+         * Readings older than this (seven days) are drawn muted.
+         */
+        private const val STALE_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The extras use fixed key strings, so whatever reads this bundle must use exactly
@@ -92,41 +100,27 @@
 
 
     /**
-     * Positive values print the number in color t1 and tint the heart with a fixed color; any
-     * other value leaves tv_value untouched and tints the heart with color t4.
+     * Positive values print the number in color t1 and tint the heart with a fixed color; once the
+     * reading is older than STALE_AFTER_MS, both use color t4 and only the time line stays in t1.
+     * Any other value leaves tv_value untouched and tints the heart with color t4.
      */
     fun bindCommonViews(remoteView: RemoteViews, bindTime: Boolean) {
+        // The clock is read once, so the colors and the time line describe the same age.
+        val age = System.currentTimeMillis() - addTime
+        val mutedColor = ContextCompat.getColor(context, R.color.t4)
         if (measureValue > 0) {
+            val stale = age > STALE_AFTER_MS
+            val valueColor = if (stale) mutedColor else ContextCompat.getColor(context, R.color.t1)
             remoteView.setTextViewText(R.id.tv_value, measureValue.toString())
-            remoteView.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.t1))
-            val heart = ContextCompat.getDrawable(context, R.drawable.svg_red_heart)
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // users of svg_red_heart.
-            val wrapHeart: Drawable? = heart?.mutate()
-            if (wrapHeart != null) {
-                DrawableCompat.setTint(wrapHeart, Color.parseColor("#F35064"))
-                // The tinted drawable is turned into a bitmap because the image is handed to
-                // RemoteViews through setImageViewBitmap.
-                remoteView.setImageViewBitmap(
-                    R.id.iv_heart_rate_unit_icon,
-                    DrawableTintUtils.toBitmap(wrapHeart)
-                )
-            }
+            remoteView.setTextColor(R.id.tv_value, valueColor)
+            bindHeartIcon(remoteView, if (stale) mutedColor else Color.parseColor("#F35064"))
             // Only the positive branch recolors the time line; with no reading it keeps the
             // layout's color.
             if (bindTime) {
                 remoteView.setTextColor(R.id.tv_time_date, ContextCompat.getColor(context, R.color.t1))
             }
         } else {
-            val heart = ContextCompat.getDrawable(context, R.drawable.svg_red_heart)
-            val wrapHeart: Drawable? = heart?.mutate()
-            if (wrapHeart != null) {
-                DrawableCompat.setTint(wrapHeart, ContextCompat.getColor(context, R.color.t4))
-                remoteView.setImageViewBitmap(
-                    R.id.iv_heart_rate_unit_icon,
-                    DrawableTintUtils.toBitmap(wrapHeart)
-                )
-            }
+            bindHeartIcon(remoteView, mutedColor)
         }
 
         // Elapsed time is measured when the view is built, so the text does not update afterwards.
@@ -138,11 +132,27 @@
                 else -> context.getString(
                     R.string.App_LastMeasureTime,
                     DateFormatter.formatDuration(
-                        System.currentTimeMillis() - addTime,
+                        age,
                         context.getString(R.string.App_Days)
                     )
                 )
             })
         }
     }
+
+    /**
+     * Tints the heart and turns it into a bitmap, because the image is handed to RemoteViews
+     * through setImageViewBitmap.
+     */
+    private fun bindHeartIcon(remoteView: RemoteViews, tint: Int) {
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // users of svg_red_heart.
+        val heart: Drawable =
+            ContextCompat.getDrawable(context, R.drawable.svg_red_heart)?.mutate() ?: return
+        DrawableCompat.setTint(heart, tint)
+        remoteView.setImageViewBitmap(
+            R.id.iv_heart_rate_unit_icon,
+            DrawableTintUtils.toBitmap(heart)
+        )
+    }
 }
